The network monitor only tells its listener about a bad connection after exactly four poor readings in a row. That number is fixed inside the message handling. A screen that pings every three seconds therefore waits at least about nine seconds before it can warn anyone. There is no way to make it react sooner, for example on a latency-sensitive live view, or later, where false alarms are more annoying than slow ones. Callers should be able to choose how many consecutive poor readings trigger the report. Today's behaviour stays the default for anyone who does not choose.

Today `handleMessage` rates each ping result of the current generation with `status`, as long as a listener is set. Each time the rating is 2 it adds one to `delayCount`, and any other rating resets `delayCount` to 0. The listener is called when `delayCount > 3`, so on the fourth poor reading in a row and on every poor reading after that. The comment above the check says so, and the inline Chinese comment ("delay more than 3 times") states the same fixed number. Nothing outside the handler can influence the 3. The class already has `setHost` and `setPingListener`, and the view model uses them to configure the singleton before `startDetection`. The threshold is the one policy knob that is missing.

I want a setter for the number of consecutive poor readings, next to the existing ones. I will also add a small getter, so a caller can find out what is in force. The default is a named constant of 4, kept with `sendCount` and `timeout`. The condition becomes `delayCount >= poorThreshold`. With the default this is the same test as before: 3 fails both `3 > 3` and `3 >= 4`, and 4 passes both `4 > 3` and `4 >= 4`. Callers that never touch the new setter, such as the view model, get the same reports at the same moments.

I considered passing the threshold through `startDetection`, since that method already has an overload taking the ping interval. That would add yet another overload, and the two int parameters would sit side by side and be easy to swap. It would also tie the policy to restarting the schedule. A setter matches how host and listener are configured. It also lets the value change while detection is running, without cancelling and losing the current averages.

The field is read on the main looper in `handleMessage`, while the setter may be called from any thread. I make it `volatile`, like `generation`, so a new value is seen on the next message without any locking. An int write cannot tear, and the handler reads the field once per message, so no further synchronisation is needed.

Values below 1 make no sense as a count of readings. I clamp them to 1, which means "report every poor reading". I do not throw, because nothing in this class throws for bad configuration. An empty host, for example, just skips the round. Clamping keeps that forgiving style. Very large values simply mean the listener is effectively never called, which is the caller's choice. `delayCount` is an int that grows by one per reading, so it could not realistically overflow before the comparison succeeds.

Changing the threshold does not reset `delayCount`. If a streak is in progress, the new value is compared against it on the next reading. Suppose the streak is at 5 and a caller raises the threshold to 8. Reports stop until three more poor readings arrive. Lowering it from 4 to 2 while the count is at 2 fires on the very next poor reading, when the count reaches 3. I consider this the least surprising behaviour, and the setter's comment says it. `cancle` still zeroes the counters through `reset`, but it leaves the threshold alone. So a threshold chosen once survives later `startDetection` calls. That matches how `host` survives them.

A worked example: two poor readings in a row with the threshold set to 2. The old lines give a `delayCount` of 1, then 2, and the listener is never called, because 2 is not greater than 3. With the new lines, the second reading satisfies `2 >= 2` and the listener receives a `PingBean` with that reading's `getAvgRTT()` and the averaged loss. With the threshold left at its default, the same two readings report nothing, as before.

The comment above the check has to change, because "the fourth poor reading" is now only the default, and the inline Chinese note about three times now describes the threshold. Tests should pin down three things. With the default, the first report comes on the fourth consecutive poor message and not the third. With a threshold of 1, a single poor message reports, and a good message in between stops the reports. Passing 0 or a negative number behaves like 1, and the getter returns 1.

@@ -32,6 +32,11 @@
     private float lastPacketLoss = 0;
     private static final int sendCount = 4;
     private static final int timeout = 2;
+    /**
+     * Consecutive poor readings needed before the listener is told, unless setPoorThreshold
+     * chooses another number.
+     */
+    private static final int DEFAULT_POOR_THRESHOLD = 4;
     private static NetWorkDetectionManager instance = null;
     private ScheduledExecutorService scheduledExecutorService;
     private ScheduledFuture future;
@@ -45,6 +50,11 @@
      * an earlier run are ignored.
      */
     private volatile int generation;
+    /**
+     * Number of poor readings in a row that triggers onDelayAndPacketLoss. Read on the main
+     * thread in handleMessage; may be set from any thread.
+     */
+    private volatile int poorThreshold = DEFAULT_POOR_THRESHOLD;
 
     private NetWorkDetectionManager() {
         // Default target, used until setHost replaces it.
@@ -133,9 +143,9 @@
             } else {
                 delayCount = 0;
             }
-            // Fires on the fourth poor reading in a row and on every later one, until a non-poor
-            // reading sets delayCount back to 0.
-            if (delayCount > 3) {//延时超过3次
+            // Fires on the poorThreshold-th poor reading in a row (the fourth by default) and on
+            // every later one, until a non-poor reading sets delayCount back to 0.
+            if (delayCount >= poorThreshold) {//延时达到阈值次数
                 pingListener.onDelayAndPacketLoss(new PingBean(pingResult.getAvgRTT(), (int) lastPacketLoss));
             }
         }
@@ -150,6 +160,19 @@
 
     public void setPingListener(OnDelayAndPacketLossListener pingListener) {
         this.pingListener = pingListener;
+    }
+
+    /**
+     * Sets how many poor readings in a row are needed before the listener is told. Values below
+     * 1 are treated as 1, so every poor reading is reported. The current streak is kept and
+     * compared against the new value on the next reading; cancle does not restore the default.
+     */
+    public void setPoorThreshold(int times) {
+        poorThreshold = times < 1 ? 1 : times;
+    }
+
+    public int getPoorThreshold() {
+        return poorThreshold;
     }
 
     public void startDetection() {
